When a patient's case records fail to load, the screen shows the same label it uses for a patient who has none, so a doctor can mistake a failed request for an empty history. A failed load should say so and let the doctor tap to try again.

In onFailure the only reaction is to make tvEmpty visible. The class comment describes that same view as the empty label, shown when the fetch brings back nothing to list. Two different outcomes therefore look identical: the server answering that there are no records, and no usable answer at all. The msg argument is ignored too, so nothing in this callback tells them apart. For a medical history that is a misleading thing to display, and since the request is issued from initListeners, the doctor probably has to leave the screen and come back to ask again.

I keep the one label and give it a failure wording that doubles as the retry control. A separate error view would need a layout change for little gain, and showing msg directly is risky because I would have to check what texts it can carry. To repeat the request I move it out of initListeners into its own method, so a retry does not re-enter a setup hook that may later gain other work.

The delicate part is that the label is shared. If a retry succeeds with zero records, the label has to carry its ordinary wording again and must not still react to taps. So onFailure remembers the current text before replacing it, and the tap restores that text, removes the listener, clears the clickable state and hides the label before loading again. Hiding it also keeps an impatient second tap from starting a parallel request. A second failure goes through the same steps with the ordinary text already back in place.

Take a request that fails with msg "timeout": today the label appears with whatever text it already has; afterwards it reads "病历加载失败，点击重试". If the doctor taps and the answer is an empty list, the ordinary empty text should appear. A test should pin down both, plus failure followed by a retry that returns records. ReservationDetailActivity opens this screen with a bundle, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's case records as a list. initData reads the patient passed in the intent,
  * titles the screen with the patient's name and sets up the adapter; initListeners then fetches
- * the records by patient id and either fills the list or shows the empty label. Tapping a record's
+ * the records by patient id and either fills the list or shows the empty label; if the fetch fails,
+ * that label says so and a tap on it fetches again. Tapping a record's
  * hospital opens CaseDetailActivity with that record.
  */
 package com.obletia.digestiondoctor.ui.activity;
@@ -76,6 +77,10 @@
 
     @Override
     protected void initListeners() {
+        loadCaseRecords();
+    }
+
+    private void loadCaseRecords() {
         // Uses the patientBean set in initData, so it relies on initData having run first.
         apiService.listByPatientUserId(patientBean.getId())
                 .compose(RxSchedulers.applySchedulers())
@@ -93,8 +98,20 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // On failure only the empty label is shown; rows already in the adapter
-                        // are left as they are.
+                        // A failed load must not look like an empty history, so the label gets its
+                        // own text here and its usual one back before the retry.
+                        final CharSequence emptyText = tvEmpty.getText();
+                        tvEmpty.setText("病历加载失败，点击重试");
+                        tvEmpty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvEmpty.setText(emptyText);
+                                tvEmpty.setOnClickListener(null);
+                                tvEmpty.setClickable(false);
+                                tvEmpty.setVisibility(View.GONE);
+                                loadCaseRecords();
+                            }
+                        });
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
